Opening the portrait frame editor decodes the downloaded frame file at its full resolution, on the main thread, before the screen has even been measured. Frames can be much larger than the area they are shown in, so opening the editor costs more time and memory than it needs to. On smaller devices this can stall the screen or fail with an out-of-memory error. The editor should decode a frame only as large as it is displayed and rendered, with no visible loss of quality. Missing or undecodable files should still close the screen as they do today.

The frame that opens the editor is decoded in onCreate. When posName is an https name, the last path segment is used to find the downloaded file under the storage path built from fromMain, and BitmapFactory.decodeFile reads that file straight into universalBitmap. No options are passed, so every pixel of the file is allocated. That decoded bitmap is then handed to a PhotoLayout in setBitmap, which runs from the first global layout callback.

The size that PhotoLayout actually uses is not known until that callback runs. setBitmap asks calculateThumbnailSize to fit the bitmap inside bgLayout while keeping its aspect ratio, and then calls setViewSize with that fitted size and mOutputScale. mOutputScale comes from calculateOutputScaleFactor. It raises the shorter side of the view to 640 when the view is smaller than that, and is otherwise 1. So the most detail the frame ever needs is the fitted size multiplied by mOutputScale. Everything decoded beyond that is wasted time on the main thread and wasted memory for as long as the activity lives.

The cost is easy to put in numbers. Take a 2000x3000 frame and a 480x800 bgLayout. Today all 6,000,000 pixels are decoded as ARGB_8888, which is about 24 MB. With the new code, mOutputScale for that view is 1/0.75, about 1.333. The width ratio is 2000/480, about 4.17, and the height ratio is 3000/800 = 3.75, so the width ratio wins and the fitted size is 480x720. Multiplied by the scale and rounded, the decode has to cover 640x960. A sample size of 2 gives 1000x1500, which still covers that. A sample size of 4 gives 500x750, which does not, so 2 is chosen. The bitmap ends up at 1,500,000 pixels, about 6 MB, and decoding it takes correspondingly less work.

The root of the problem is timing. The decode happens in onCreate, but the information needed to size it only exists after layout. So I stop decoding in onCreate. onCreate keeps the same lookup, the same https test and the same file name rule, but it only records the absolute path in a new private field. The global layout listener already computes mOutputScale first. After that, and only when a path was recorded and universalBitmap is still empty, it decodes the file with a sample size chosen from the measured bgLayout. The rest of the listener is unchanged: a non-null bitmap goes to setBitmap, a null one finishes the activity, and the listener removes itself.

For the decode I use the standard two-step approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads the file's dimensions without allocating pixels. I feed those dimensions to the existing calculateThumbnailSize, so the decode uses exactly the fitted size that setBitmap will use. I do not work out a second, separate fit rule. Multiplying by mOutputScale and rounding gives the size that must be covered.

A new public calculateSampleSize then returns the largest power of two by which both sides can be halved while still covering that size. The second decode uses that value as inSampleSize. I round rather than take the ceiling because the float scale is not exact. For example, 480 times 1.3333334 lands just above 640, and a ceiling would require 641 for no real reason.

I chose inSampleSize over decoding in full and then calling createScaledBitmap. A scaled copy would still allocate the full-size bitmap first, so peak memory would be no lower. inSampleSize never builds the large bitmap at all. Powers of two are the values the decoder handles directly, and my loop condition guarantees the result is never smaller than what is rendered, so quality is kept. I also chose not to move the decode to a background thread. That would change when finish is called and when mPhotoLayout first appears, and other code and tests probably depend on that order. Right-sizing the decode removes most of the cost without any change in order.

calculateSampleSize halves only while both width/(2s) and height/(2s) are still at least the required sides. It therefore stops as soon as one side would fall short. For a 4000x6000 frame in a 1000x1200 view at scale 1, the fitted size is 800x1200. Halving to 2000x3000 covers that, and so does 1000x1500, but 500x750 does not, so the result is 4. That is the example I put in the method's doc comment. A non-positive requirement returns 1, so an odd input leads to a full decode rather than a wrong one.

Failure behaviour has to stay exactly as it is. Today a missing or unreadable file makes decodeFile return null, and the listener then finishes the activity. With bounds decoding, such a file leaves outWidth and outHeight at zero or below. I return null at that point without attempting the pixel decode, so the listener still finishes the activity. The only difference is that a broken file now costs less work to reject.

There is one more edge case. If the first layout pass ever reports a zero width or height for bgLayout, calculateThumbnailSize would divide by zero. In that case the decode falls back to a sample size of 1, which is what happens today.

The universalBitmap == null check in the listener prevents the decode from overwriting a bitmap set by someone else before the first layout. The frame adapter assigns universalBitmap directly and then calls setBitmapfromAdapter, probably only after the user taps a frame. That path, and the camera and gallery results that call setBitmap, never read the new path field, so their behaviour does not change. The adapter's bitmaps are decoded elsewhere and are outside this change.

No new imports are needed, because BitmapFactory and File are already imported. The comments also have to stay true. The class header says the image goes in once the layout is measured, and I add that the frame is now decoded at that point too. The universalBitmap doc gains a sentence about where and how it is decoded. The mOutputScale doc notes that the layout pass sets it before decoding. The onCreate comment about looking up names on disk now says that only the path is kept there.

A test should check that a frame no larger than its display area is decoded at its original size. In practice that means universalBitmap keeps the file's width when the file is smaller than twice the fitted size. That matches the existing expectations that check pixels in mPhotoLayout and a 240-pixel-wide universalBitmap, which probably rely on small test images. A second test should check that a frame several times larger than bgLayout comes out at a power-of-two fraction of its size, and that it still covers the fitted size times mOutputScale. A third should check that a missing file still finishes the activity after the first layout pass. calculateSampleSize is public and pure, so it can also be tested directly: 4000x6000 against 800x1200 should give 4, and any zero requirement should give 1.

@@ -1,6 +1,7 @@
 /*
  * Places one decoded image inside a portrait frame. The image goes into bgLayout as a PhotoLayout
- * once that layout has been measured. Saving passes the rendered result to
+ * once that layout has been measured; the downloaded frame is also decoded only then, sampled down
+ * to the size it is shown at. Saving passes the rendered result to
  * PortraitFrameEditActivity through CommonMethods.INSTANCE.outputBitmap. onCreate asks for camera
  * permission and then storage or media permission, fills two static parallel URL lists from
  * SplashActivity.BlendList, and wires the frame strip, a camera/gallery chooser and the save
@@ -103,9 +104,15 @@
    public List imageBackground;
    /**
     * Source image for every PhotoLayout built here. It stays null unless posName is an https name
-    * whose file decodes, and a null value makes the first layout pass finish the activity.
+    * whose file decodes, and a null value makes the first layout pass finish the activity. That
+    * pass decodes it from framePath, sampled down to the size it is rendered at.
     */
    public Bitmap universalBitmap;
+   /**
+    * Downloaded frame file found from posName in onCreate. Decoding waits for the first layout
+    * pass, when bgLayout's size is known; null when posName is not an https name.
+    */
+   private String framePath;
    public String fromMain;
    public static final int PERMISSION_REQUEST_CODE = 200;
    public static final int PERMISSION__STORAGE_REQUEST_CODE = 200;
@@ -123,7 +130,8 @@
    public PhotoLayout mPhotoLayout;
    /**
     * Scale handed to PhotoLayout.setViewSize. It stays 1 until the first layout pass replaces it
-    * with calculateOutputScaleFactor of the measured bgLayout.
+    * with calculateOutputScaleFactor of the measured bgLayout. That pass sets it before decoding
+    * the frame, so the decoded size covers the scaled output.
     */
    public float mOutputScale = 1f;
    public Dialog dialog_new;
@@ -264,14 +272,15 @@
       });
       // Only URL-style names are looked up on disk. The last path segment becomes the file name
       // under getStoragePath("<package>/Files/<fromMain>/"), where the frame browser downloads.
-      // If decoding yields null, the layout listener finishes
-      // the activity.
+      // Only the path is kept here: the file is decoded in the first layout pass, at a sample size
+      // chosen from bgLayout's measured size. If decoding yields null, the layout listener
+      // finishes the activity.
       if (posName != null && posName.contains("https")) {
          String[] outer = posName.split("/");
          String fileName = outer[outer.length - 1];
          String extStorageDirectory = CommonMethods.getStoragePath(getApplicationContext().getPackageName() + "/Files/" + fromMain+"/");
          File file = new File(extStorageDirectory, fileName);
-         universalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+         framePath = file.getAbsolutePath();
       }
 
       // Sizing needs bgLayout's real width and height, which are known only after layout, so the
@@ -280,6 +289,10 @@
               new ViewTreeObserver.OnGlobalLayoutListener() {
                  public void onGlobalLayout() {
                     SinglePortFrameActivity.this.mOutputScale = SinglePortFrameActivity.this.calculateOutputScaleFactor(SinglePortFrameActivity.this.bgLayout.getWidth(), SinglePortFrameActivity.this.bgLayout.getHeight());
+                    // The frame is decoded only now, when the fitted size and mOutputScale are
+                    // known, so no pixels beyond what PhotoLayout renders are allocated.
+                    if (framePath != null && universalBitmap == null)
+                       universalBitmap = decodeSampledFrame(framePath);
                     if (universalBitmap != null)
                        setBitmap();
                     else {
@@ -469,6 +482,49 @@
    }
 
    /**
+    * Decodes the frame file at path no larger than it is rendered. The file's bounds are read
+    * first without allocating pixels; the rendered size is the calculateThumbnailSize fit times
+    * mOutputScale, and calculateSampleSize picks a power-of-two reduction that still covers it.
+    * Returns null, without decoding any pixels, when the file is missing or cannot be decoded.
+    * A bgLayout without a measured size gets a full-resolution decode.
+    */
+   private Bitmap decodeSampledFrame(String path) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+      int sampleSize = 1;
+      if (getPhotoViewWidth() > 0 && getPhotoViewHeight() > 0) {
+         int[] shownSize = calculateThumbnailSize(bounds.outWidth, bounds.outHeight);
+         int requiredWidth = Math.round(shownSize[0] * mOutputScale);
+         int requiredHeight = Math.round(shownSize[1] * mOutputScale);
+         sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight);
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
+    * Largest power of two by which a width x height image can be divided while both sides stay at
+    * least requiredWidth x requiredHeight. For a 4000x6000 frame that must cover 800x1200, the
+    * halves 2000x3000 and 1000x1500 still cover it but 500x750 does not, so the result is 4.
+    * A non-positive requirement returns 1.
+    */
+   public int calculateSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+      int sampleSize = 1;
+      if (requiredWidth <= 0 || requiredHeight <= 0) {
+         return sampleSize;
+      }
+      while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
     * Returns true only when the camera permission is granted.
     */
    public boolean checkCameraPermission() {
